When symbol generation fails partway through a directory of shared libraries, the output directory is left half-filled. The .cSYM files for libraries handled before the failure stay behind, and a .cSYM for the failing library may be left truncated if writing it breaks off. Anything that later uploads or packages that directory can pick up an incomplete set with no sign that the run failed. A failed run should leave none of its own .cSYM files behind, and the caller should still get the same exception as today. Successful runs should not change.

Right now `generateSymbols` lists the `.so` files and then handles them in a loop. For each one it starts dump_syms with stdout redirected to `<name>.sym`, reads stderr, waits, and writes `<name>.cSYM` through the `CSymFileWriter`. The `finally` only deletes the intermediate `.sym` file. The header comment says it plainly: the first failure aborts the loop, and files already written stay in place. Each iteration cleans up after itself, but nothing cleans up across iterations.

Here is why that matters. Take a directory with `liba.so` and `libb.so`, listed in that order, where dump_syms exits with status 1 on `libb.so`. Today `liba.cSYM` is written, `libb.sym` is deleted, and a `CodeMappingException` with "dump_syms failed for …/libb.so: " plus the stderr text goes to the caller. `liba.cSYM` is still sitting in the output directory. The same happens on an `IOException` from reading stderr or from writing. If the writer throws after opening its target, `libb.cSYM` probably exists too, with partial content. `listFiles` gives no order guarantee, so which libraries survive a failure also varies from run to run.

My plan is to make the call all-or-nothing for the files it produces. I keep a list of every `.cSYM` path written during this call, and I record each path before the writer is invoked, so a half-written file is covered as well. A per-iteration `converted` flag is set only after the write returns. When the `finally` sees it unset, it removes everything in the list, then deletes the `.sym` as before. I put this in the existing `finally` rather than wrapping the whole loop in a second try. That keeps the loop's indentation and structure as they are, and it catches every way out of an iteration: the `CodeMappingException` thrown for a non-zero exit, the one wrapped from `InterruptedException | CSymException`, plain `IOException`s, and runtime exceptions. The `catch` clause and its message stay unchanged, so callers see exactly the exceptions they see today.

One gap remains. `ProcessBuilder.start()` sits outside the try, so a failure to launch dump_syms for the second library would skip any cleanup. I move the start into the try and hold `process` in a variable declared before it, initialised to null. Launch failures then roll back too, and the `IOException` still propagates unchanged. If the start fails and leaves a `.sym` file behind, the existing delete now covers it as well.

I also considered collecting failures and carrying on with the remaining libraries. That would change how many files a failed run produces and what exception it ends with, and it is a different contract from what the header describes. Rolling back keeps the "first failure aborts" rule and only fixes what is left on disk.

On failure, a dump_syms child may still be alive, for example after an interruption in `waitFor` or an `IOException` while draining stderr. It may still be writing into the `.sym` file. So in the failure branch I call `process.destroy()` when a process was started, and I do it before deleting anything. That way the file is not being held open or refilled while it is being removed. On success the child has already exited, and nothing extra runs.

The removal helper ignores paths that do not exist and logs with `Buildtools.logD` any file it cannot delete. A failed delete must not replace the original exception on its way to the caller. One edge case: if two inputs share a base name, such as `libfoo.so` and `libfoo.SO`, the same `.cSYM` path is listed twice, and deleting it twice is harmless. A stale `.cSYM` from an earlier run that this call overwrites and then rolls back also disappears. Since it was already being replaced, that is acceptable. Files from earlier runs that this call never touched stay where they are, and the header comment has to say exactly that instead of "files already written stay in place". The change also needs imports for `List` and `ArrayList`.

With the new code, the `liba.so`/`libb.so` example throws the same `CodeMappingException` with the same message, and the output directory holds neither `liba.cSYM` nor `libb.cSYM` nor any `.sym`. If the dump_syms path does not exist, the first launch throws `IOException` as before, and the directory stays empty. A directory whose libraries all convert still gets one `.cSYM` per library and returns `symbolFileOutputDir`. The `Buildtools` entry point prints that, and the existing test compares against it, so both are unaffected.

A test should use a stub tool that succeeds for one library and fails for another. It should assert that the thrown exception type and message stay the same and that the output directory contains no `.cSYM` or `.sym` afterwards. A second case should point the generator at a missing executable with two libraries present and check for an `IOException` and an empty directory. The existing success test pins down that nothing changes when every library converts.

@@ -1,8 +1,9 @@
 /*
  * Converts each .so file in a directory into a .cSYM file by running the dump_syms executable on
  * it, saving its output to a temporary .sym file, parsing that into a CSym and writing it with the
- * standard writer. Libraries are handled one at a time. The first failure aborts the loop, and
- * files already written stay in place.
+ * standard writer. Libraries are handled one at a time. The first failure aborts the loop and
+ * removes every .cSYM file this call has written so far, so a failed run leaves no partial output.
+ * Files from earlier runs that this call did not touch stay in place.
  */
 package com.google.firebase.crashlytics.buildtools.ndk.internal.breakpad;
 
@@ -19,6 +20,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -45,6 +48,8 @@
     FileUtils.verifyDirectory(symbolFileOutputDir);
     CSymFactory cSymFactory = new BreakpadCSymFactory();
     CSymFileWriter cSymFileWriter = new StandardCSymFileWriter();
+    // Every .cSYM file this call creates, so a later failure can take all of them back.
+    List<File> generatedFiles = new ArrayList<>();
     for (File library : libraries) {
       // getBaseName drops only the last extension, so "libfoo.so" becomes "libfoo", which gives
       // "libfoo.sym" and then "libfoo.cSYM".
@@ -52,20 +57,33 @@
       // dump_syms prints breakpad's symbol text to stdout, kept in <name>.sym until converted.
       File breakpadFile = new File(symbolFileOutputDir, name + ".sym");
       Buildtools.logD("Dumping symbols: " + library + " -> " + breakpadFile);
-      Process process = new ProcessBuilder(dumpSymsLib.getPath(), library.getPath())
-          .redirectOutput(breakpadFile).start();
+      File cSymFile = new File(symbolFileOutputDir, name + ".cSYM");
+      Process process = null;
+      boolean converted = false;
       try {
+        process = new ProcessBuilder(dumpSymsLib.getPath(), library.getPath())
+            .redirectOutput(breakpadFile).start();
         // Stderr is read to the end before waitFor, so the child cannot stall on a full error
         // pipe. Its text is kept for the failure message.
         String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         if (process.waitFor() != 0) {
           throw new CodeMappingException("dump_syms failed for " + library + ": " + errors);
         }
-        cSymFileWriter.writeCSymFile(cSymFactory.createCSymFromFile(breakpadFile),
-            new File(symbolFileOutputDir, name + ".cSYM"));
+        // The file is recorded before writing, so a write that fails halfway is removed as well.
+        generatedFiles.add(cSymFile);
+        cSymFileWriter.writeCSymFile(cSymFactory.createCSymFromFile(breakpadFile), cSymFile);
+        converted = true;
       } catch (InterruptedException | CSymException e) {
         throw new CodeMappingException("Could not generate symbols for " + library, e);
       } finally {
+        if (!converted) {
+          // On any failure, including one while starting dump_syms, a child that may still be
+          // running is stopped and every .cSYM file from this call is removed.
+          if (process != null) {
+            process.destroy();
+          }
+          removeGeneratedFiles(generatedFiles);
+        }
         // This runs on success and on failure, so the intermediate .sym file is always removed.
         // The result of delete is ignored.
         breakpadFile.delete();
@@ -74,4 +92,17 @@
     // The method returns the output directory, not a single symbol file.
     return symbolFileOutputDir;
   }
+
+  /**
+   * Deletes the .cSYM files written by a failed run. A file that cannot be deleted is logged and
+   * skipped, so the original failure still reaches the caller.
+   */
+  private static void removeGeneratedFiles(List<File> generatedFiles) {
+    for (File generatedFile : generatedFiles) {
+      if (generatedFile.exists() && !generatedFile.delete()) {
+        Buildtools.logD("Could not remove partial symbol file: " + generatedFile);
+      }
+    }
+    generatedFiles.clear();
+  }
 }
